The description strip on a tenant card promises more than it delivers. When the strip comes from a feature, it is always shown and always takes taps. If the feature has no document, a tap only produces an error toast, and if it has no text either, the card carries an empty strip. A strip that does open a document also looks the same as one that does not.

Hide a feature strip that has neither text nor document. Without a document, let taps on the strip act as taps on the card. Make a strip that opens a document recognisable by underlined text.

The strip under a tenant card is driven by bind, which has three branches. The first handles a first feature with a layout setting, the second handles the item's own setting when that setting has a title, and the third hides the strip. Only the first branch gives the strip a tap action of its own, and that branch never asks whether the action can work.

In the feature branch the strip is set to View.VISIBLE unconditionally. Its listener captures url, which comes from a chain of safe calls ending in settings?.url, so it can be null. The listener then calls showOfflineMenu(url), and showOfflineMenu answers a null link with showDocumentToast and returns. For the user this means a strip that reacts to a tap and then reports a document failure, although there never was a document to open.

Take a feature whose setting has the title "Maintenance tonight" and whose settings are null. Today the strip appears with that text, swallows the tap and shows the toast. What I want is the same text on a strip that takes no taps itself, so the tap lands on the card behind it. The item's own strip already works that way, because the second branch clears the listener and sets isClickable to false.

Now take a feature whose setting has a null title, again with no url. Today the strip is still visible, with no text to read and an error behind it. With the new condition, hasTitle is false and url is null, so isVisible is false and the strip becomes GONE. I use isNullOrBlank for the title, since a title made only of spaces is as useless to the reader as a null one.

The awkward combination is a missing title together with a real url, for example "terms.pdf". Hiding every strip without text would be simpler, but the strip is what leads to the feature's document, and hiding it could leave no other way to reach it from this card. I therefore keep the strip visible when either the title or the url is present. That case keeps its visibility and its tap as they are today. It gains nothing from the underline because there is no text to underline, and inventing a caption for it would need wording that the data does not supply.

A blank url deserves the same treatment as a null one. An empty string currently gets past the null check and goes on to openPdfFromFile, which probably fails and ends in the same toast through the catch block. Applying takeIf with isNotBlank turns it into null before the strip is set up, so the visibility check, the listener and the underline all agree on whether a document exists.

All three branches will go through one function, showDescriptionStrip, which receives the visibility and the document url. The alternative is to patch only the feature branch with an inner condition, but the underline makes that fragile. Rows are reused, so text underlined for one item would stay underlined for the next unless every branch clears it. With a single function, each bind sets visibility, listener, clickability and underline together, and the hidden strip of the third branch no longer keeps an old listener either.

The order inside that function matters. View.setOnClickListener makes the view clickable even when the listener passed is null, so isClickable has to be set to false after that call, as the second branch already does. If the two calls were swapped, the strip would still consume the tap silently, and the user would get neither a document nor the card's action.

For the visual cue I choose an underline on descriptionTv. It reads as a link, and it needs no new drawable, colour or string. Changing the text colour is less suitable, because the strip's text colour comes from the layout setting and I would be overriding what the tenant data asks for. The underline is a bit in paintFlags, so I set or clear only Paint.UNDERLINE_TEXT_FLAG and leave the other bits as the layout configured them. Assigning the flag alone would drop the others, anti-aliasing for instance.

Once the strip installs its listener only for a non-null url, showOfflineMenu has no reason to accept null on the strip's behalf. I make its link parameter non-null and drop the early return with the toast. The card's own tap also uses this function, and I still have to check that it passes a link already tested for null. If it does not, the compiler will say so. The catch block stays, so a document that exists but cannot be opened still ends in the toast, which is the one case where that message is accurate.

Some behaviour is deliberately left alone. A feature's first layout setting still wins over the item's own, even when the feature strip ends up hidden, and createDescription still runs in that branch. Falling back to the item's own setting would be a different rule about precedence, not a repair of the strip. The second branch still shows its strip only when the setting has an alert. TenantSelectorAdapter builds the holder with an inflated binding and onClick and then calls bind with an item, and neither of those signatures changes.

A test should bind feature items covering the four combinations of title and url, and check the strip's visibility, isClickable and the underline bit for each. It should also bind an item with a title and a url and then one without a feature on the same holder, and confirm that the underline and the clickability are gone. A last case should tap a titled strip without a url and expect the card's action with no toast. That case also confirms that nothing inside the strip's layout intercepts the touch, which I assume from the way the second branch already works.

@@ -4,10 +4,13 @@
  * acts on the item bound last. The card's gradient and title colour, and the description strip,
  * come from the icon tint and from the first layout setting of the item's first feature or of the
  * item itself. A tap shows the item's alert dialog, opens its document through Navigator, or
- * passes the guid to onClick. A failure to open a document shows a toast.
+ * passes the guid to onClick. The strip takes taps of its own, and underlines its text, only when
+ * the first feature has a settings url; otherwise a tap on it goes to the card. A failure to open
+ * a document shows a toast.
  */
 package ru.melrovio.smp.feature_tenant.ui.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Toast
 
@@ -68,34 +71,25 @@
         setGradientItemDecorator(data)
 
         val layoutSettings = data.layoutSettings?.firstOrNull()
-        val featureLayoutSettings = data.features?.firstOrNull()?.layoutSettings?.firstOrNull()
-        // A feature's first layout setting wins over the item's own. The strip is then always
-        // visible, and a tap on it opens the feature's settings url.
+        val feature = data.features?.firstOrNull()
+        val featureLayoutSettings = feature?.layoutSettings?.firstOrNull()
+        // A feature's first layout setting wins over the item's own. A tap on the strip opens the
+        // feature's settings url, and a strip with neither text nor a url is hidden.
         if (featureLayoutSettings != null) {
-            val featureLayoutSetting =
-                data.features?.firstOrNull()?.layoutSettings?.firstOrNull()
-            createDescription(featureLayoutSetting)
-
-            binding.alertDescriptionView.root.visibility = View.VISIBLE
-
-            val url = data.features?.firstOrNull()?.settings?.url
-
-            binding.alertDescriptionView.root.setOnClickListener {
-                showOfflineMenu(url)
-            }
+            val url = feature?.settings?.url?.takeIf { it.isNotBlank() }
+            val hasTitle = !featureLayoutSettings.title.isNullOrBlank()
+
+            createDescription(featureLayoutSettings)
+            showDescriptionStrip(isVisible = hasTitle || url != null, documentUrl = url)
         } else if (layoutSettings?.title != null) {
-            // This branch clears the strip's listener and clickability because the views may still
-            // carry the listener set for an earlier feature item. The strip shows only when the
-            // setting has an alert.
+            // The strip shows only when the setting has an alert. It has no document to open, so a
+            // tap on it goes to the card.
             createDescription(layoutSettings)
-            binding.alertDescriptionView.root.setOnClickListener(null)
-            binding.alertDescriptionView.root.isClickable = false
-            binding.alertDescriptionView.root.visibility =
-                if (layoutSettings?.alert == null) View.GONE else View.VISIBLE
+            showDescriptionStrip(isVisible = layoutSettings.alert != null, documentUrl = null)
         } else {
             // With no description, the title colour is reset to black so that a colour set for an
             // earlier item does not remain.
-            binding.alertDescriptionView.root.visibility = View.GONE
+            showDescriptionStrip(isVisible = false, documentUrl = null)
             binding.titleCardTv.setTextColor(
                 ContextCompat.getColor(binding.root.context, R.color.colorBlack)
             )
@@ -112,6 +106,24 @@
         showDescriptionTitle(layoutSetting)
     }
 
+    /**
+     * Every branch of bind goes through here, so a reused row keeps no listener or underline from
+     * the item it showed before.
+     */
+    private fun showDescriptionStrip(isVisible: Boolean, documentUrl: String?) {
+        val strip = binding.alertDescriptionView.root
+        strip.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        if (documentUrl != null) {
+            strip.setOnClickListener { showOfflineMenu(documentUrl) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last
+            strip.setOnClickListener(null)
+            strip.isClickable = false
+        }
+        setDescriptionUnderlined(documentUrl != null)
+    }
+
     private fun showTitle(name: String?) {
         binding.titleCardTv.setTextOrInvisible(name)
     }
@@ -128,6 +140,16 @@
                 R.drawable.ic_access_denied_16_gray
             )
         })
+    }
+
+    private fun setDescriptionUnderlined(isUnderlined: Boolean) {
+        // Only the underline bit changes; the other paint flags stay as the layout set them.
+        val descriptionTv = binding.alertDescriptionView.descriptionTv
+        descriptionTv.paintFlags = if (isUnderlined) {
+            descriptionTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            descriptionTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun showDescriptionTitle(layoutSetting: DataLayoutSetting?) {
@@ -143,15 +165,9 @@
         )
     }
 
-    private fun showOfflineMenu(link: String?) {
+    private fun showOfflineMenu(link: String) {
         try {
-            // A null link shows the toast, and the return leaves showOfflineMenu entirely without
-            // navigating.
-            val path = link ?: run {
-                showDocumentToast()
-                return
-            }
-            Navigator.navigator.openPdfFromFile(path)
+            Navigator.navigator.openPdfFromFile(link)
         } catch (e: Exception) {
             showDocumentToast()
         }
